The type check at the top of the OpenAI decision parameters builder's overrideWith is a negated three-part condition. It is mixed in with the merge logic, which makes the method hard to read and the accepted types hard to see at a glance. Please state the accepted argument types plainly and keep the check separate from the merging. Behaviour must not change: the same arguments are accepted, and the same exception and message are produced for the rest.

Today the builder's overrideWith opens with a three-line comment and then an if whose condition is built from negations: parameters != null, not an instance of OpenAiDecisionRequestParameters, and a class that is not exactly DefaultDecisionRequestParameters. Only when all three hold does it throw IllegalArgumentException. After that it calls super.overrideWith and, for OpenAI instances, merges promptCacheKey and customParameters. To see which arguments are accepted, a reader has to invert the condition in their head. The comment exists only to spell out that inversion, and the exception text takes up three of the method's lines.

I want to move the check into a private static helper on the builder, requireSupported, and write it positively. It returns early for null, for any OpenAiDecisionRequestParameters and for exactly DefaultDecisionRequestParameters, and otherwise throws the same IllegalArgumentException with the same message text. overrideWith then becomes a single call to that helper, followed by the merge it already does. I also considered splitting overrideWith into instanceof branches and calling super.overrideWith separately in each one. That would repeat the super call and tie validation to merging even more closely, so a separate guard is simpler. The helper can be static because it reads only its argument. Keeping it private adds nothing to the builder's public surface.

Order matters here. The check has to run before super.overrideWith so that a rejected argument leaves the builder's common fields unchanged. Calling the helper as the first statement keeps that property, and I say so in a short comment at the call site. The null case still falls through to super.overrideWith(null), exactly as it does now. That matters for the outer overrideWith, which passes its argument straight on: base.overrideWith(null) must still equal base, as the existing test expects. The message is still built from parameters.getClass().getSimpleName(). That expression is only reached after the null early return, so it cannot dereference null.

Two examples. First, a plain DecisionRequestParameters.builder().modelName("m2").build() passed to a builder holding promptCacheKey "k". Under the present lines the condition is false because the class is exactly the default one, so modelName becomes "m2" and "k" stays. Under the new lines the helper returns early at the same point and the result is identical. Second, a hypothetical subclass FooParameters of the default parameters. Today it throws "OpenAiDecisionModel does not support FooParameters: use OpenAiDecisionRequestParameters, or DecisionRequestParameters.builder() for the parameters common to all decision models". The helper throws the same text, and it does so before any field is touched.

Nothing outside the builder needs to change, because overrideWith keeps its signature and return type. The existing tests for building, overriding with common parameters, overriding with null, hashing and toString should pass untouched. A useful additional test would pass a custom subclass of the default parameters and assert both the exception message and that the builder's modelName and promptCacheKey are unchanged afterwards. That pins down the ordering the helper must preserve.

@@ -85,16 +85,8 @@
 
         @Override
         public Builder overrideWith(DecisionRequestParameters parameters) {
-            // Null, any OpenAiDecisionRequestParameters, and exactly
-            // DefaultDecisionRequestParameters pass this check. Any other subclass of the default
-            // parameters is rejected.
-            if (parameters != null
-                    && !(parameters instanceof OpenAiDecisionRequestParameters)
-                    && parameters.getClass() != DefaultDecisionRequestParameters.class) {
-                throw new IllegalArgumentException("OpenAiDecisionModel does not support "
-                        + parameters.getClass().getSimpleName()
-                        + ": use OpenAiDecisionRequestParameters, or DecisionRequestParameters.builder() for the parameters common to all decision models");
-            }
+            // Unsupported types are rejected before any field of this builder changes.
+            requireSupported(parameters);
 
             // Common fields are merged first. The two OpenAI fields change only when the argument
             // is an OpenAI instance; plain default parameters leave them as they are.
@@ -125,5 +117,18 @@
         public OpenAiDecisionRequestParameters build() {
             return new OpenAiDecisionRequestParameters(this);
         }
+
+        // Null, any OpenAiDecisionRequestParameters, and exactly DefaultDecisionRequestParameters
+        // are supported. Any other subclass of the default parameters is rejected.
+        private static void requireSupported(DecisionRequestParameters parameters) {
+            if (parameters == null
+                    || parameters instanceof OpenAiDecisionRequestParameters
+                    || parameters.getClass() == DefaultDecisionRequestParameters.class) {
+                return;
+            }
+            throw new IllegalArgumentException("OpenAiDecisionModel does not support "
+                    + parameters.getClass().getSimpleName()
+                    + ": use OpenAiDecisionRequestParameters, or DecisionRequestParameters.builder() for the parameters common to all decision models");
+        }
     }
 }
